A tapped leaf row and a tapped inline child row each build their own copy of the same routing: fill the list of nodes to pass on, then open the web screen or the location detail screen depending on poitype. Keep one copy so the two paths cannot drift apart.

When a row in showList has no children, the item click listener clears nextPageList and adds the row itself. It then checks getPoitype(). When that is null, it builds a Bundle with nextPageList under "data" and an Intent carrying "bundle", "title" and "type". It starts NetWebViewActivity and calls ActivityUtil.pendingTransition_start. Otherwise it calls jump. The onClick in addChildView repeats the same Bundle, Intent, transition and jump code almost line for line. The only difference is how nextPageList gets filled: there it collects the node's direct children from list, and falls back to the node itself when none exist. Any later change to the extras or the transition has to be made twice.

The leaf case turns out to be a special case of the child rule. The listener only reaches that branch after scanning list for entries whose parent id equals the row's id and finding none, so childList is empty. Running the child rule on that row would find no children too and fall back to the row alone. So I can move the whole child onClick body into one method of the activity, openNode(ZzMDL), and call it from both places. I prefer this over a helper that only takes an already filled list, because that would still leave two copies of the fill logic. The method belongs to the activity rather than to FirstAdapter, so the listener in init can call it directly.

Take a leaf row "A" with id "7" and no entries whose parent id is "7". Today nextPageList becomes [A]. The web screen then gets title "A" and the current temp, or jump gets A's poitype and title. With openNode, the scan finds nothing, the fallback adds A, and the extras are the same. Take a child "B" with two children of its own. Today it sends those two nodes, and it still does. clickItem is still reset to -1 before a leaf opens. The comment "检测是否有子菜单" moves into openNode along with the loop it describes.

A test should check two things for a leaf row and for a child row, each with and without a poitype. The first is which activity starts. The second is that the "data", "title" and "type" extras match what they are today.

@@ -133,29 +133,10 @@
 						clickItem = position;
 						showAdapter.notifyDataSetChanged();
 					} else {
-						// A leaf is sent on its own in nextPageList: to the web screen without a
-						// poitype, to jump with one.
+						// A leaf has no children, so openNode sends it on its own and routes it by
+						// poitype.
 						clickItem = -1;
-						nextPageList.clear();
-						nextPageList.add(showList.get(position));
-						if (showList.get(position).getPoitype() == null) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data",
-									(Serializable) nextPageList);
-							Intent intent = new Intent();
-							intent.putExtra("bundle", bundle);
-							intent.putExtra("title", showList.get(position)
-									.getTitle());
-							intent.putExtra("type", temp);
-							intent.setClass(NetDetailActivity.this,
-									NetWebViewActivity.class);
-							startActivity(intent);
-							ActivityUtil
-									.pendingTransition_start(NetDetailActivity.this);
-						} else {
-							jump(showList.get(position).getPoitype(), showList
-									.get(position).getTitle());
-						}
+						openNode(showList.get(position));
 					}
 				} else {
 					// A tap on the expanded row again collapses it.
@@ -258,30 +239,7 @@
 
 				@Override
 				public void onClick(View rootView) {
-					nextPageList.clear();
-					for (int i = 0; i < list.size(); i++) {// 检测是否有子菜单
-						if (list.get(i).getParentId().equals(mdl.getId())) {
-							nextPageList.add(list.get(i));
-						}
-					}
-					if (nextPageList.size() == 0) {
-						nextPageList.add(mdl);
-					}
-					if (mdl.getPoitype() == null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data",
-								(Serializable) nextPageList);
-						Intent intent = new Intent();
-						intent.putExtra("bundle", bundle);
-						intent.putExtra("title", mdl.getTitle());
-						intent.putExtra("type", temp);
-						intent.setClass(NetDetailActivity.this,
-								NetWebViewActivity.class);
-						startActivity(intent);
-						ActivityUtil.pendingTransition_start(NetDetailActivity.this);
-					} else {
-						jump(mdl.getPoitype(), mdl.getTitle());
-					}
+					openNode(mdl);
 				}
 			});
 			return v;
@@ -294,4 +252,33 @@
 		}
 
 	}
+
+	/**
+	 * Sends the node's direct children, or the node itself when it has none, in nextPageList: to
+	 * the web screen without a poitype, to jump with one.
+	 */
+	private void openNode(ZzMDL mdl) {
+		nextPageList.clear();
+		for (int i = 0; i < list.size(); i++) {// 检测是否有子菜单
+			if (list.get(i).getParentId().equals(mdl.getId())) {
+				nextPageList.add(list.get(i));
+			}
+		}
+		if (nextPageList.size() == 0) {
+			nextPageList.add(mdl);
+		}
+		if (mdl.getPoitype() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", (Serializable) nextPageList);
+			Intent intent = new Intent();
+			intent.putExtra("bundle", bundle);
+			intent.putExtra("title", mdl.getTitle());
+			intent.putExtra("type", temp);
+			intent.setClass(NetDetailActivity.this, NetWebViewActivity.class);
+			startActivity(intent);
+			ActivityUtil.pendingTransition_start(NetDetailActivity.this);
+		} else {
+			jump(mdl.getPoitype(), mdl.getTitle());
+		}
+	}
 }
